The KYC step screen hands its form data to child instances of itself and takes it back through intent extras. Today every read of such an extra carries its own Android version branch, and all four sub-flow result handlers repeat the same read, merge and refresh sequence. A change to how returned form data is accepted therefore has to be made four times, and one missed handler would silently lose or mistreat user input. We want one definition of each rule, with every sub-flow still reacting to its result codes exactly as it does now.

This activity receives `KYC_FORM_TYPE`, `GROUP` and `DATA` as serializable extras when it starts, and it receives `DATA` again when a sub-flow returns. Each of these reads is written out in full with a check on `Build.VERSION.SDK_INT >= 33`. On API 33 and above the code calls the typed `getSerializableExtra`, and below that it calls the untyped overload and casts the value with `as?`. I count seven copies of that branch: one for the form type, two in the presenter setup, and one in each of the four result handlers.

The result handlers repeat more than the version branch. The general-info, bank, EDD and beneficial-owner handlers all open `it.data`, read `DATA` as `KYCData`, pass a non-null value to `presenter.updateData` and then call `adapter.notifyDataChanged()`. Those eleven lines are the same in all four places apart from indentation. What really distinguishes the handlers is the small amount of code around them, and that code is hard to see at the moment.

The differences matter. The general-info handler finishes the activity and returns early on `RESULT_CANCELED`. The bank handler hides the loading and then merges whatever the result code is. The EDD handler does everything inside `isResultOK`, and it advances even when nothing came back. The beneficial-owner handler merges for any result code but only replays the stored page action on `RESULT_OK`. Somebody who adjusts the merge in one handler can easily miss another, or copy a result-code condition into a handler where it does not belong.

I want two small private functions, because there are two separate rules here. `serializableExtra` knows how to read a typed serializable extra on any supported Android version. `mergeReturnedData` knows what this screen does with the `KYCData` that a sub-flow returns. The first is also needed for `PageGroup` and `ResponseKYCFormType`, which have nothing to do with merging, so a single function for both rules would not fit the startup reads.

The reader has to be inline with a reified type parameter. On older versions it relies on `as? T` giving null when the stored object has another type. Without reification that cast would be unchecked, the wrong object would pass through, and the failure would only appear later as a `ClassCastException`. The reified `T` also supplies `T::class.java` for the typed overload, so callers do not have to pass a class. The bound `T : Serializable` needs one import, and all three types already satisfy it, because they are passed to the typed overload today.

One alternative is a common wrapper around `registerForActivityResult` that merges the data and then runs a callback for the OK case. I decide against it. The general-info handler must return before any merge on cancel, and the EDD handler must not merge at all unless the result is OK. Such a wrapper would need flags for these cases, and the flags would hide the very conditions that I want to be easy to read. A plain call inside each handler leaves the control flow where it is.

For the same reason `mergeReturnedData` takes the whole `ActivityResult` but does not look at the result code. It handles a missing intent, a missing `DATA` extra, and the merge followed by the refresh. Whether to merge remains the caller's decision. I state this in its KDoc, because a later reader might otherwise be tempted to put an `isResultOK` check inside it, and that would drop the data that a cancelled bank step returns.

Take a bank sub-flow that ends with `RESULT_CANCELED` and an intent whose `DATA` extra holds a `KYCData`, on API 34. Under the present lines the handler hides the loading, takes the typed branch, gets the object, calls `presenter.updateData` with it and refreshes the adapter. Under the new lines it hides the loading and calls `mergeReturnedData`, which takes the typed branch inside `serializableExtra` and makes the same two calls in the same order. The cancelled result code plays no part in either version.

Now take an EDD sub-flow that ends with `RESULT_OK` and a null intent. Today `it.data?.apply` skips its block, so nothing is merged, and `presenter.toNextPage()` runs straight after it. With the new lines the safe call on `result.data` inside `mergeReturnedData` gives null, so there is no update and no refresh, and `presenter.toNextPage()` still runs next. When data does come back, the merge and the refresh both happen before the page advances, as they do now.

The startup reads follow the same reasoning. In the presenter setup, the group and the data are pushed only when they are non-null, first `setGroup` and then `setKYC`, and both come before `onReady()`. I keep that order and the bound references on the presenter. If `GROUP` is absent, `serializableExtra` gives null and the safe call skips `setGroup`, which matches what the present `group?.let` does. The extension is called on the activity's `intent`, and `this` inside the `apply` block is still the presenter.

The form type has a fallback that the other reads do not have, so I leave that fallback in the lazy property. On API 30, for example, a `KYC_FORM_TYPE` extra that holds a plain string fails the `as?` cast and becomes null, and the property yields a default `ResponseKYCFormType()`. The result is the same after the change. The KDoc on that property currently explains the version branch, and this explanation has to move to the reader, because the property no longer contains the branch.

I limit the reader to serializable extras. The comment that follows the general-info handler says that the camera URI is read with the API-specific `getParcelableExtra`, which is a different pair of platform calls with a different type bound. Covering both would need a second function, and it would bring picker results into a change about handing form data between steps. I also leave the 33 threshold alone, since moving it would alter which platform call runs on some devices.

Nothing outside the activity should notice any of this. Dagger injects `AGeneralKYC` through `KYCComponent.inject`, and the generated members injector supplies its `PGeneralKYC`, and neither the class name nor the injected property changes. The extra names `GROUP`, `DATA` and `KYC_FORM_TYPE` also stay as they are, so intents built with them are still understood. Both new functions are private to the class.

Tests should pin down the result codes more than the reader itself. A cancelled bank result with `DATA` should reach `presenter.updateData` once, while a cancelled EDD result with `DATA` should reach neither `updateData` nor `toNextPage`. A cancelled general-info result should finish the activity without a merge. A beneficial-owner result should merge on cancel without replaying the page action, and it should do both on `RESULT_OK` once a page has been stored. Running these cases on one API level below 33 and on one at or above it covers both branches of the reader.

@@ -53,6 +53,7 @@
 import id.co.brasaren.feature.kyc.utils.openVideoPicker
 
 import java.io.File
+import java.io.Serializable
 
 import javax.inject.Inject
 
@@ -109,17 +110,11 @@
     private var currentPage: Page? = null
 
     /**
-     * On API 33 and above the typed getSerializableExtra is used; older versions cast with as?. A
-     * missing extra or one of the wrong type falls back to a default ResponseKYCFormType, so this
-     * value is never null.
+     * Falls back to a default ResponseKYCFormType when serializableExtra finds no usable value, so
+     * this value is never null.
      */
     private val kycFormType: ResponseKYCFormType by lazy {
-        val type = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("KYC_FORM_TYPE", ResponseKYCFormType::class.java)
-        } else {
-            intent.getSerializableExtra("KYC_FORM_TYPE") as? ResponseKYCFormType
-        }
-        type ?: ResponseKYCFormType()
+        intent.serializableExtra<ResponseKYCFormType>("KYC_FORM_TYPE") ?: ResponseKYCFormType()
     }
 
     override fun toolbarColor(): Int {
@@ -147,18 +142,8 @@
             attachView(this@AGeneralKYC)
             setLifecycle(this@AGeneralKYC.lifecycle)
             setData(kycFormType)
-            val group = if (Build.VERSION.SDK_INT >= 33) {
-                intent.getSerializableExtra("GROUP", PageGroup::class.java)
-            } else {
-                intent.getSerializableExtra("GROUP") as? PageGroup
-            }
-            group?.let(this::setGroup)
-            val kycData = if (Build.VERSION.SDK_INT >= 33) {
-                intent.getSerializableExtra("DATA", KYCData::class.java)
-            } else {
-                intent.getSerializableExtra("DATA") as? KYCData
-            }
-            kycData?.let(this::setKYC)
+            intent.serializableExtra<PageGroup>("GROUP")?.let(this::setGroup)
+            intent.serializableExtra<KYCData>("DATA")?.let(this::setKYC)
             onReady()
             setDigitalSignature(this@AGeneralKYC)
         }
@@ -780,19 +765,33 @@
                 finish()
                 return@registerForActivityResult
             }
-            it.data?.apply {
-                val kycData = if (Build.VERSION.SDK_INT >= 33) {
-                    getSerializableExtra("DATA", KYCData::class.java)
-                } else {
-                    getSerializableExtra("DATA") as? KYCData
-                }
-                kycData?.let { result ->
-                    presenter.updateData(result)
-                    adapter.notifyDataChanged()
-                }
-            }
-        }
-    }
+            mergeReturnedData(it)
+        }
+    }
+
+    /**
+     * Merges the KYCData a sub-flow returned in its "DATA" extra and refreshes the pages; without
+     * such data nothing happens. The result code is deliberately not checked here, because some
+     * sub-flows also hand back data on cancel. Each caller decides when to merge.
+     */
+    private fun mergeReturnedData(result: ActivityResult) {
+        result.data?.serializableExtra<KYCData>("DATA")?.let { kyc ->
+            presenter.updateData(kyc)
+            adapter.notifyDataChanged()
+        }
+    }
+
+    /**
+     * Reads a Serializable extra as T, or null when the extra is missing. On API 33 and above the
+     * typed getSerializableExtra is used; older versions cast with as?, which also gives null for
+     * a value of another type. T is reified so that this cast is really checked.
+     */
+    private inline fun <reified T : Serializable> Intent.serializableExtra(name: String): T? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getSerializableExtra(name, T::class.java)
+        } else {
+            getSerializableExtra(name) as? T
+        }
 
     /**
      * The URI is read with the API-specific getParcelableExtra. The mode string is parsed so that
@@ -951,17 +950,7 @@
     private fun registerSubmitBankResult() {
         submitBankResult = registerForActivityResult(this) {
             hideLoading()
-            it.data?.apply {
-                val kycData = if (Build.VERSION.SDK_INT >= 33) {
-                    getSerializableExtra("DATA", KYCData::class.java)
-                } else {
-                    getSerializableExtra("DATA") as? KYCData
-                }
-                kycData?.let { result ->
-                    presenter.updateData(result)
-                    adapter.notifyDataChanged()
-                }
-            }
+            mergeReturnedData(it)
         }
     }
 
@@ -972,17 +961,7 @@
     private fun registerSubmitEDDResult() {
         submitEDDResult = registerForActivityResult(this) {
             if (isResultOK(it)) {
-                it.data?.apply {
-                    val kycData = if (Build.VERSION.SDK_INT >= 33) {
-                        getSerializableExtra("DATA", KYCData::class.java)
-                    } else {
-                        getSerializableExtra("DATA") as? KYCData
-                    }
-                    kycData?.let { result ->
-                        presenter.updateData(result)
-                        adapter.notifyDataChanged()
-                    }
-                }
+                mergeReturnedData(it)
                 presenter.toNextPage()
             }
         }
@@ -994,17 +973,7 @@
      */
     private fun registerSubmitBeneficialOwnerResult() {
         submitBeneficialOwnerResult = registerForActivityResult(this) {
-            it.data?.apply {
-                val kycData = if (Build.VERSION.SDK_INT >= 33) {
-                    getSerializableExtra("DATA", KYCData::class.java)
-                } else {
-                    getSerializableExtra("DATA") as? KYCData
-                }
-                kycData?.let { result ->
-                    presenter.updateData(result)
-                    adapter.notifyDataChanged()
-                }
-            }
+            mergeReturnedData(it)
             if (isResultOK(it)) {
                 currentPage?.run {
                     presenter.onActionClicked(this)
